The user home page list gives no diagnostics when something goes wrong. Exceptions thrown while working out the active trend item during scrolling are swallowed without a trace, so a list that stops picking an item looks the same as a healthy one. When a list comes back, a null result and an empty one lead to the same placeholder, and nothing records which it was. Log both, with enough context to diagnose from a device log. A failure that repeats on every scroll event must not flood the log, account values must stay out of it, and what the user sees must not change.

Two things on this screen fail silently. The scroll listener hands visible positions to mListItemVisibilityCalculator inside a try, and both catch blocks do nothing except call e.fillInStackTrace(). The two result callbacks, setLiveRecordList and setTrendsList, test for a null or empty list in one condition and go to showNullUI in either case. Neither path leaves any evidence behind.

The catch blocks are worse than empty. fillInStackTrace does not print anything; it replaces the recorded trace with the current one, so afterwards the exception points at the catch block and no longer at the place that threw. If I only put a log call after it, the log would blame the listener. The call therefore has to go, and the exception has to reach the log untouched.

I keep the catches themselves. Letting the exception escape would make the problem loud, but it would also turn a missed measurement into a crash in a scroll callback. The fragment evidently prefers to carry on, and the request here is to see the failure, not to change how it is survived. Catching a narrower type has the same drawback, since I do not know which exceptions the calculator can raise.

Take a trends list of 10 items with rows 2 to 5 on screen, being dragged, and suppose onScroll throws a NullPointerException. Today the exception is caught, its trace is overwritten, and nothing is written anywhere. With the new lines the log gets "onScroll failed in scroll state 1, rows 2 to 5 of 10", followed by the stack trace from the real throwing point. The row range and the list size matter because the calculator works on positions, so a mismatch between layout and data is the first thing I would want to rule out.

Frequency is the main risk. onScrolled fires many times in a single drag, and a calculator that fails once will probably fail on every following event. Writing a full trace each time would bury everything else and cost work during scrolling. I remember the last failure as callback name plus exception class and stay quiet while the same pair repeats. In the example, thirty more NullPointerExceptions from onScroll write nothing, while a ClassCastException after them is logged.

I leave the exception message out of that comparison on purpose. An index error usually carries the position in its text, so comparing messages would let nearly every event through again. The price is that two different causes with the same class and the same callback show up as one entry until something else fails in between. If onScroll and onScrollStateIdle both keep failing, they alternate and each change writes an entry, which is roughly a couple per gesture. I accept both; a set of everything already seen would be stricter, but it would also hide that a failure has come back after a different one.

For the results, the useful fact is what arrived before the two cases are folded together. showNullUI is too late for that, because by then null and empty are indistinguishable, so I log at the top of each callback. InfoFragment creates this fragment with setList_type(3), which is RECORD_LIST. If getLive_list() returns null there, today only the placeholder appears; with the new lines the log also says "list_type 3 received null list". An empty list gives "list_type 3 received 0 items", and twelve records give "list_type 3 received 12 items". Logging the non-empty case too is cheap, since it happens once per response, and it shows that the response arrived at all.

The account would be tempting context, but it identifies a person, and device logs get passed around. The list type and the count are enough to tell which request misbehaved, so I leave it out and say so in the comment, to keep someone from adding it later. The exception text itself comes from the calculator, and I expect it to hold positions and class names only.

Behaviour otherwise stays put. The conditions in both callbacks are unchanged, so the same lists reach the same UI. A null recordResult still throws a NullPointerException from getLive_list(), only one statement earlier. I use the app's Logs helper with its own tag, and the platform's Log class only for getStackTraceString. A very long trace may be cut off by the device log, but the throwing frames come first, so the important part survives.

A test should make the calculator throw the same exception type repeatedly through onScrolled and check that exactly one entry appears, that its trace starts at the throwing method, and that nothing propagates out of the listener. A second exception type should give a second entry. For the callbacks it should pin down that null and empty lists produce different messages while both still show the placeholder, and that no message contains the account.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -72,6 +73,13 @@
   public static final int TREND_LIST = 1;
   public static final int RECORD_LIST = 3;
 
+  private static final String TAG = "UserHomePageList";
+  /**
+   * Callback name and exception class of the last scroll measurement failure that was logged; null
+   * until the first one. See logMeasureFailure.
+   */
+  private String lastMeasureFailure;
+
   private String account;
   private int list_type;
 
@@ -182,7 +190,7 @@
                 linearLayoutManager.findFirstVisibleItemPosition(),
                 linearLayoutManager.findLastVisibleItemPosition());
           } catch (Exception e) {
-            e.fillInStackTrace();
+            logMeasureFailure("onScrollStateIdle", e);
           }
         }
       }
@@ -203,7 +211,7 @@
                 linearLayoutManager.findLastVisibleItemPosition() - linearLayoutManager.findFirstVisibleItemPosition() + 1,
                 mScrollState);
           } catch (Exception e) {
-            e.fillInStackTrace();
+            logMeasureFailure("onScroll", e);
           }
         }
       }
@@ -222,8 +230,44 @@
     recycle_list.setAdapter(trendsItemCommonAdapter);
   }
 
+  /**
+   * Logs an exception that the scroll listener swallows, with the visible rows and the list size.
+   * onScrolled fires many times per drag, so a failure with the same callback and exception class
+   * as the last logged one is skipped. The message is not compared, because it may carry a
+   * position that changes with every event.
+   */
+  private void logMeasureFailure(String callback, Exception e) {
+    String failure = callback + " " + e.getClass().getName();
+    if (failure.equals(lastMeasureFailure)) {
+      return;
+    }
+    lastMeasureFailure = failure;
+
+    Logs.d(TAG, callback + " failed in scroll state " + mScrollState
+        + ", rows " + linearLayoutManager.findFirstVisibleItemPosition()
+        + " to " + linearLayoutManager.findLastVisibleItemPosition()
+        + " of " + trendsList.size()
+        + "\n" + Log.getStackTraceString(e));
+  }
+
+  /**
+   * Logs what the presenter delivered, because a null list and an empty one both end in the same
+   * placeholder. The account is left out on purpose, since it identifies a user.
+   */
+  private void logResult(List<?> list) {
+    String result;
+    if (list == null) {
+      result = "null list";
+    } else {
+      result = list.size() + " items";
+    }
+    Logs.d(TAG, "list_type " + list_type + " received " + result);
+  }
+
   @Override
   public void setLiveRecordList(LiveRecordResult recordResult) {
+    logResult(recordResult.getLive_list());
+
     // A null or empty live list shows the placeholder instead of an empty adapter.
     if (recordResult.getLive_list() != null && recordResult.getLive_list().size() != 0) {
       setLiveRecordUI(recordResult.getLive_list());
@@ -234,6 +278,8 @@
 
   @Override
   public void setTrendsList(List<TrendsItem> list) {
+    logResult(list);
+
     if (list != null && list.size() != 0) {
       setTrendsListUI(list);
     } else {
